Shift-clicking a merchant row converts as many units as the supply, the price and the inventory allow. Nothing on screen says how many that will be or what it will cost. The row and its tooltip always show the single-unit price, so a shift-click can spend or sell far more than the player expects. While Shift is held, each row should show the count a click would trade, the total cost or payout, and the supply left afterwards. The tooltip should spell out the bulk trade and warn when even one unit cannot be covered.

Today the merchant list has two click modes. A plain click sends a `MerchantAction` with an amount of 1. A shift-click computes a larger amount inside `mouseClicked`. It starts from `entry.left()`. For a buying deal it caps that at the whole stacks held, `have(item) / Math.max(1, stackCount)`. For other deals it caps it at the TC or coin balance divided by `Math.max(1L, entry.price)`. Then it raises the result to at least 1. The only hint that this exists is a source comment. The row still draws `deal.price`, the tooltip still describes one conversion, and the player learns the real amount only after the packet has gone out.

That is the real weakness. A bulk trade is the case where the player most needs to see the numbers, and right now it is the case where the screen shows nothing. Take a player with 500 coins facing a coin deal priced at 120 with 6 left. The row reads 120. A shift-click computes min(6, 500 / 120) = min(6, 4) = 4 and sends 4, spending 480 coins. Selling works the same way. A buying deal at 30 coins per 16-item stack with 5 left, against 37 items held, sells min(5, 37 / 16) = 2 stacks for 60 coins. The row only ever says "+30".

The render path and the click path have to agree on the amount. If the preview used its own copy of the arithmetic, the two could drift apart and the preview would lie. So the first step is to move the computation out of `mouseClicked` into a private helper. It takes the deal and whether bulk mode applies. It returns 1 when bulk mode is off, and otherwise runs exactly the present sequence: supply, then the stack or balance cap, then `Math.max(1, amount)`. The existing comments about whole stacks, the zero-division guard and always requesting at least one go with it unchanged. `mouseClicked` then calls the helper with `Screen.m_96638_()` and sends what it returns. The packet fields, the index into the full `ClientState.merchantDeals` list, and the sold-out early return all stay where they are.

A second small helper formats the price of N conversions in the deal's own currency. It reuses the same choice between `UI.tcAmount` and `UI.number` that the row already makes. It multiplies `deal.price` by the amount, so the product has the same type as `deal.price` and goes to the formatters that already accept that field. With an amount of 1 it gives exactly the string the row shows now. That lets `renderDeal` always call it, so the non-bulk row renders identically to today.

Overflow is worth a thought. For deals the player pays for, the amount is capped by balance divided by price, so the total never exceeds the balance held. The one exception is the forced minimum of 1, where the total is just the unit price. For buying deals the amount is capped by `deal.left()`, so the total is at most one supply's worth of payout. Neither case goes beyond what the server already has to handle for the same trade.

In `renderDeal`, bulk mode means Shift is held and the row is not sold out. Sold-out rows already swallow the click in `mouseClicked`, so previewing a bulk amount for them would be misleading. With `bulk` set, the helper gives the amount and the price string becomes the total. Because `priceW` is measured from that string, the name column narrows to fit a wider total without extra work. The coin branch keeps its "+" prefix for buying deals, so the 60-coin sale above reads "+60".

The name gets the count in front, as in "4× Name", and is drawn in `UI.GOLD` instead of `UI.TEXT`. That makes it obvious the row is in a different mode. `UI.fitted` still trims it to the same width budget. The sold-out colour is untouched because `out` is tested first.

The second line of the row changes in bulk mode only. Instead of the current supply, it shows what would remain after the trade: `deal.left() - amount` under a new `merchant.left_after` key. This cannot go negative. `left()` is positive whenever `bulk` is true, the helper takes the minimum with `left()`, and the floor of 1 is at most `left()`. In the coin example it reads 2, and in the selling example 3. The restock and sold-out branches stay the same and are reached only when `bulk` is false, which for them means the row is out.

In the tooltip, the present last line is the click hint, shown when the row is not sold out. In bulk mode I replace it with a gold line. It uses `merchant.tip.bulk` for purchases and `merchant.tip.bulk_sell` for deals the merchant buys, with two arguments: the amount and the total followed by " TC" or " MC". That follows the suffix convention of the existing `merchant.tip.normal` line. For a buying deal the amount counts stacks, which matches how `merchant.tip.buys` describes one conversion as a full stack.

When the deal is not affordable, the helper's floor of 1 still requests one unit that the player cannot cover. The row already gets the unaffordable shade, but the tooltip should say it plainly, so bulk mode adds a red `merchant.tip.bulk_none` line. Without Shift, the old click hint appears exactly as before. The general tooltip lines above it, the item lines, normal price and have-count, are not touched.

I considered drawing a separate bulk summary above the list instead of reworking the row. That would need room in the right column. The tab strip fills `RIGHT_W` exactly and the list starts right under it, so there is no space. It would also not tie the numbers to the row being hovered. I also considered a quantity picker, but that is a new input model. The shift behaviour already exists, and the gap is only that it is invisible.

Beyond the code, the four new translation keys still have to be added to the language files. Until then they render as raw keys. The formatted argument forms are `merchant.left_after` with one number, `merchant.tip.bulk` and `merchant.tip.bulk_sell` with an amount and a total string, and `merchant.tip.bulk_none` with none. The helper calls `have()` per row while Shift is held. It is the same inventory walk `affordable` already does per row, so the cost per frame is of the same order.

A test should pin down that the helper returns 1 without bulk, whatever the balance. It should cover the coin example (4), the selling example (2), and a balance below one price (1, not 0). It should also check that the amount `mouseClicked` sends equals what the row displayed for the same state. On the rendering side, it should check that a row without Shift produces the same price string and stock line as before, that `merchant.left_after` is never negative, and that sold-out rows never enter bulk mode.

@@ -136,6 +136,27 @@
         return n;
     }
 
+    /**
+     * How many times a click converts {@code deal}: one, or with {@code bulk} as many as the supply,
+     * the price and the inventory all allow. The click and the Shift preview both read this, so the
+     * row always shows what the click will send.
+     */
+    private int tradeAmount(Merchants.Deal deal, boolean bulk) {
+        if (!bulk) return 1;
+        int amount = deal.left();
+        // Buying deals are counted in whole stacks held. For example, 37 items against a
+        // 16-item deal gives 2. The Math.max keeps a zero count from dividing by zero.
+        if (deal.buying) amount = Math.min(amount, have(deal.stack.m_41720_()) / Math.max(1, deal.stack.m_41613_()));
+        else amount = (int) Math.min(amount, (deal.tc ? ClientState.tc : ClientState.coins) / Math.max(1L, deal.price));
+        // At least one is always requested, even when the inventory or balance covers none.
+        return Math.max(1, amount);
+    }
+
+    /** The price of {@code amount} conversions of {@code deal}, formatted in the deal's currency. */
+    private static String total(Merchants.Deal deal, int amount) {
+        return deal.tc ? UI.tcAmount(deal.price * amount) : UI.number(deal.price * amount);
+    }
+
     private boolean affordable(Merchants.Deal deal) {
         // A buying deal needs one full stack of the item in the inventory. Other deals need the
         // price in TC or coins, whichever the deal uses.
@@ -150,11 +171,17 @@
         UI.slot(g, x + 1, y + 1);
         UI.item(g, font, deal.stack, x + 2, y + 2, true);
 
-        String price = deal.tc ? UI.tcAmount(deal.price) : UI.number(deal.price);
+        // With Shift held, the row shows what a click converts: the count before the name and the
+        // total in the price column, so a bulk trade is seen before it is sent. Sold-out rows
+        // never enter this mode because their clicks send nothing.
+        boolean bulk = !out && Screen.m_96638_();
+        int amount = tradeAmount(deal, bulk);
+        String price = total(deal, amount);
         int priceColor = out ? UI.DIM : deal.buying ? UI.GREEN : deal.tc ? UI.TC : UI.GOLD;
         int priceW = deal.tc ? UI.tcWidth(font, price) : UI.coinsWidth(font, price);
         String name = deal.stack.m_41786_().getString();
-        UI.fitted(g, font, name, x + 23, y + 2, w - 23 - priceW - 6, out ? UI.DIM : UI.TEXT);
+        if (bulk) name = amount + "\u00d7 " + name;
+        UI.fitted(g, font, name, x + 23, y + 2, w - 23 - priceW - 6, out ? UI.DIM : bulk ? UI.GOLD : UI.TEXT);
         if (deal.tc) UI.tcRight(g, font, x + w - 3, y + 2, price, priceColor);
         else UI.coinsRight(g, font, x + w - 3, y + 2, (deal.buying ? "+" : "") + price, priceColor);
 
@@ -171,7 +198,10 @@
             // The extra 4 px leaves a gap between the tag and the stock text that follows.
             tagW += 4;
         }
-        String stock = !out ? str("merchant.left", deal.left())
+        // In bulk mode the supply shown is what the trade would leave; the amount never exceeds
+        // the supply, so this is never negative.
+        String stock = bulk ? str("merchant.left_after", deal.left() - amount)
+            : !out ? str("merchant.left", deal.left())
             : deal.restockDay >= 0 ? str("merchant.restock", Math.max(1L, deal.restockDay - ClientState.merchantDay))
             : str("merchant.sold_out");
         UI.fitted(g, font, stock, x + 23 + tagW, line, w - 23 - tagW - 4, out ? UI.RED : UI.DIM);
@@ -195,8 +225,18 @@
                     : deal.kind == 1 ? "merchant.tip.shop_item" : "merchant.tip.trade_item")
                     .m_6881_().m_130940_(ChatFormatting.GRAY));
             }
-            if (!out) tip.add(tr(deal.buying ? "merchant.tip.click_sell" : "merchant.tip.click")
-                .m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
+            if (bulk) {
+                // For a buying deal the amount counts conversions of one full stack each.
+                String sum = price + (deal.tc ? " TC" : " MC");
+                tip.add(tr(deal.buying ? "merchant.tip.bulk_sell" : "merchant.tip.bulk", amount, sum)
+                    .m_6881_().m_130940_(ChatFormatting.GOLD));
+                // The one unit always requested is still beyond the player's means here.
+                if (!affordable(deal)) tip.add(tr("merchant.tip.bulk_none")
+                    .m_6881_().m_130940_(ChatFormatting.RED));
+            } else if (!out) {
+                tip.add(tr(deal.buying ? "merchant.tip.click_sell" : "merchant.tip.click")
+                    .m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
+            }
             screen.tooltip(tip);
         }
         if (!out && !affordable(deal)) UI.shade(g, x + 1, y + 1, ROW - 4, ROW - 4, 1611666201);
@@ -234,17 +274,9 @@
         Merchants.Deal entry = ClientState.merchantDeals.get(deal);
         // Sold-out rows swallow the click and send nothing.
         if (entry.left() <= 0) return true;
-        /* Shift converts as many as the supply, the price and the inventory all allow. */
-        int amount = 1;
-        if (Screen.m_96638_()) {
-            amount = entry.left();
-            // Buying deals are counted in whole stacks held. For example, 37 items against a
-            // 16-item deal gives 2. The Math.max keeps a zero count from dividing by zero.
-            if (entry.buying) amount = Math.min(amount, have(entry.stack.m_41720_()) / Math.max(1, entry.stack.m_41613_()));
-            else amount = (int) Math.min(amount, (entry.tc ? ClientState.tc : ClientState.coins) / Math.max(1L, entry.price));
-            // At least one is always requested, even when the inventory or balance covers none.
-            amount = Math.max(1, amount);
-        }
+        /* Shift converts as many as the supply, the price and the inventory all allow, the same
+           amount the row previewed while Shift was held. */
+        int amount = tradeAmount(entry, Screen.m_96638_());
         // The index sent is into the full ClientState.merchantDeals list, not the row within the
         // shown section.
         Network.toServer(new Packets.MerchantAction(ClientState.merchantId, deal,
